The begin and end date pickers accept any pair of dates, so a begin date later than the end date is sent to the statistics request as a backwards range that no day can satisfy. Picking a date should always leave a valid range, with the other end moving to the picked day when it would be on the wrong side. Both date labels should show the range being loaded.

Each picker callback stores the picked day in its own field, writes its own label and calls `getCollectionStatisticsDatas(beginData, endDate)` with whatever the other field already holds. Nothing compares the two values. A begin date after the end date therefore goes straight into the request, and the result is most likely an empty list, which looks the same as a period without any collections. This is easy to run into: moving the whole range to a later week by picking the begin date first passes through the backwards state, and so does moving it to an earlier week by picking the end date first.

I could refuse the pick with a message, swap the two ends, or let the other end follow. Refusing would force the user to change the dates in a particular order. Swapping would put the day just picked as the begin under the end label, which is confusing. Letting the other end follow respects the latest pick and gives a one-day range that the user can widen with one more pick. Since a callback can now change both fields, it also has to refresh both labels. I put the label writes and the reload in one private function, `showDatesAndReload`, that both callbacks call. Each pick still causes exactly one request.

Take dates written as yyyy-MM-dd, with `beginData` and `endDate` both at 2024-05-10. Picking 2024-05-20 as the begin currently requests 2024-05-20 to 2024-05-10, and the end label is not touched. With the check, `endDate` becomes 2024-05-20, both labels show that day, and the request covers it. Picking 2024-05-01 as the begin instead requests 2024-05-01 to 2024-05-10 both before and after the change, because the ends are already in order.

The comparison is on strings, which gives date order only if the text runs year, month, day with zero padding. The name `TimeUtil.yyyyMMdd` suggests this, and the values the fields start with probably share the format because they feed the same request, but that still has to be checked in `TimeUtil`. The comparisons are strict, so picking the same day for both ends changes nothing else. One visible side effect is that the first pick now also fills in the other label. If the layout starts with a placeholder there, it is replaced by the date actually used in the request. The comment saying that the other end keeps its previous value is no longer always true, so it has to be reworded.

A test should pin down four picks: a begin after the end, an end before the begin, a begin equal to the end, and a begin before the end. For each it should check both fields, both labels and the single pair passed to the view model. The data binding class holds this activity by its type and has a setter for it; neither is affected, since the new function is private and the existing members keep their signatures.

@@ -62,18 +62,23 @@
         viewBinding?.tvBeginTime?.setOnClickListener {
             TimePickerBuilder(context) { date, v ->
                 beginData = TimeUtil.yyyyMMdd(date)
-                viewBinding?.tvBeginTime?.text = TimeUtil.yyyyMMdd(date)
-                // Each date change reloads with the current pair, so the other end of the range
-                // keeps its previous value.
-                viewModel?.getCollectionStatisticsDatas(beginData, endDate)
+                // The other end of the range keeps its previous value unless the picked day would
+                // turn the range backwards; then it moves to the picked day.
+                if (beginData > endDate) {
+                    endDate = beginData
+                }
+                showDatesAndReload()
             }.build().show()
         }
 
         viewBinding?.tvEndTime?.setOnClickListener {
             TimePickerBuilder(context) { date, v ->
                 endDate = TimeUtil.yyyyMMdd(date)
-                viewBinding?.tvEndTime?.text = TimeUtil.yyyyMMdd(date)
-                viewModel?.getCollectionStatisticsDatas(beginData, endDate)
+                // Same rule as for the begin date, in the other direction.
+                if (endDate < beginData) {
+                    beginData = endDate
+                }
+                showDatesAndReload()
             }.build().show()
         }
 
@@ -136,6 +141,16 @@
         viewModel?.getCollectionStatisticsDatas(beginData,endDate)
     }
 
+    /**
+     * Shows both ends of the range and loads it. A pick in one date picker can move the other end
+     * too, so both labels are written every time.
+     */
+    private fun showDatesAndReload() {
+        viewBinding?.tvBeginTime?.text = beginData
+        viewBinding?.tvEndTime?.text = endDate
+        viewModel?.getCollectionStatisticsDatas(beginData, endDate)
+    }
+
     fun getShowCollectionStatisticsInfo() {
         mShowCollectionStatisticsInfo.clear()
         // With no selection yet or the empty-uuid "all" entry, every row is shown, including the
